The "check update" row in the settings menu looks tappable but does nothing when tapped, so users get no response at all. Tapping it should at least tell the user which version of the app is installed, so they can compare it with the latest release or quote it when reporting a problem. If the version cannot be read, the row should say so rather than stay silent.

Today the update row is looked up with the id R.id.s_updata, stored in s_checkupdate, and given this activity as its click listener, like every other row in init. But onClick has no case for R.id.s_updata. As the comment above the switch says, an id with no matching case does nothing. So the row behaves as if it were wired up, yet a tap falls through the switch silently. That is the gap: a visible, clickable entry with no behaviour behind it.

There is no update server or download screen among the things the menu opens today, so I won't invent one. The smallest useful behaviour that rests on what the platform gives me is to report the installed version. I read it from getPackageManager().getPackageInfo(getPackageName(), 0) and show it in a short Toast. Following the other rows and opening a new Activity would mean creating a screen just to show one string. A Toast fits a single line of information and leaves the menu where it is. I put the lookup in a small private method, showVersion, so that onClick stays a plain mapping from id to action, just as the other cases are. The text is hard-coded in Chinese to match the rest of the file, which carries no string resources for this.

There are two edge cases. getPackageInfo declares NameNotFoundException, which should never happen for the app's own package but has to be caught. And versionName can be null when the manifest does not set it. Both lead to the same fallback message, "无法获取当前版本", instead of showing "null" or crashing. The new case follows the existing pattern: it calls the method and breaks, and it does not touch the shared intent field, because no navigation happens. The init comment about s_updata and s_checkupdate stays accurate. The comment above the switch also stays true for the ids still left without a case. Beyond the new case and method, the only other change is the imports for PackageInfo, NameNotFoundException and Toast.

As an example, suppose the app is installed with versionName "1.2". A tap on the update row now produces nothing: onClick receives R.id.s_updata, no case matches, and the method returns. With the new case, the same tap shows a Toast reading "当前版本：1.2". If versionName is unset, the tap shows "无法获取当前版本". Taps on the account, about, cost, feedback and copy-update rows are unchanged, and they still start the same activities.

The existing Robolectric test builds the activity with setup() and gets it back. That path goes through onCreate and init, which I leave alone, so it keeps working. A new test should find R.id.s_updata on the built activity, perform a click, and assert that the latest Toast text starts with "当前版本：" followed by the package's versionName. It should also check that no activity was started by that click, so the update row cannot accidentally navigate anywhere.

@@ -7,12 +7,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrinia.keji.scretary.R;
 import com.syrinia.keji.scretary.application.SysApplication;
@@ -52,10 +55,29 @@
 		s_updata_copy=(TextView)findViewById(R.id.s_updata_copy);
 		s_updata_copy.setOnClickListener(this);
 	}
+	//显示当前安装的版本号
+	private void showVersion(){
+		String version;
+		try{
+			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), 0);
+			version=info.versionName;
+		}catch(NameNotFoundException e){
+			version=null;
+		}
+		if(version==null){
+			Toast.makeText(this, "无法获取当前版本", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "当前版本："+version, Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Each case reuses the single intent field, and an id with no matching case does nothing.
 		switch(v.getId()){
+		// The update row shows the installed version instead of opening a screen.
+		case R.id.s_updata:
+			showVersion();
+			break;
 		case R.id.s_account:
 			intent=new Intent(SetActivity.this,SetAccountActivity.class);
 			startActivity(intent);
